The settings tests only check clearing when a cache exists; the empty path is reached only as a second tap after clearing. A user who has never cached anything should see "0.00M" and get the "nothing to clear" toast, and that is untested.

Today the cache part of the settings test always writes a 512 KiB file under rcl/cache/img first, checks that the entry reads "0.50M", confirms the clear and only then taps clear again. The second tap yields the "没有可清除的缓存" toast. So the empty case is only reached straight after a clear, in a state the clear itself produced. Nothing checks how the settings screen looks for a user whose storage never had a cache directory. That is the state every new install starts in.

I want a separate test for this state rather than another assertion in the long existing test, because that test has already written and deleted files. A fresh test starts on clean external storage, which is probably a new temporary directory for each Robolectric test. To make that assumption explicit, the test asserts before launch that rcl/cache does not exist. If a later change keeps the cache across tests, that check fails at once and does not leave a misleading pass. The new test opens the screen through the same settings(main) path the user takes, after Ui.newUser() and Ui.launch(). It asserts that tv_cache reads "0.00M", then taps tv_clear_cachely and expects the same toast text the existing test uses.

I deliberately do not assert that no dialog appeared. ShadowDialog.getLatestDialog() would return any dialog the start screen may have shown at launch, and I cannot rule that out. So the toast is the observable sign that no confirmation was needed, and confirm() is not called. I also skip the MQTT stop that the logout test needs, because nothing here depends on the client.

For example, with 524288 bytes in rcl/cache/img the entry reads "0.50M". With no rcl/cache directory at all, the new test expects "0.00M" and the toast "没有可清除的缓存" on the first tap. The class comment is updated to mention the empty-cache case.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen reached from the Mine tab: cache size and clearing, About us, the
+ * Checks the settings screen reached from the Mine tab: cache size and clearing (also for a user
+ * who has never cached anything), About us, the
  * address entry and logging out. It also checks the forced logout that follows when the server
  * rejects the token at launch. Confirmations are accepted by tapping the sure button of the latest
  * dialog. Logout is verified in the saved preferences, MyApplication's login flag and the MQTT
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndOnlyToasts() {
+        Ui.newUser();
+        // A new install has no cache directory at all; the test relies on starting from that state.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "rcl/cache").exists());
+        MainActivity main = Ui.launch();
+        MineSettingActivity settings = settings(main);
+        assertEquals("0.00M", text(settings, R.id.tv_cache));
+        settings.findViewById(R.id.tv_clear_cachely).performClick();
+        // Already on the first tap there is nothing to clear, so only the toast follows and no
+        // confirm is needed.
+        assertEquals("没有可清除的缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00M", text(settings, R.id.tv_cache));
+    }
+
+    @Test
     public void unknownTokenLogsOutToLogin() {
         // The preferences are set as for a logged-in user whose token the server does not know, so
         // the first request at launch is refused.
